Product click hits sent to Google Analytics carry the SKU, name, category and list position, but never the price. The Segment and Mixpanel product events do carry it. Product-click reports should be able to include the price when a screen knows it, and existing calls should keep working unchanged.

setProductClickTracker builds an enhanced ecommerce Product from the id, name, category and position. It wraps that in an ACTION_CLICK ProductAction credited to listName and sends it as an event through the shared app tracker. No price is ever set on the Product, so the click data has nothing to attach value to. The product detail screen already has the list and final prices at hand, since it sends them to Segment as PDP_ListPrice and PDP_OfferPrice.

The existing signature is called from the product detail fragment with seven arguments. Changing it would break that call, so I keep it and let it forward to a new overload that takes an int price. For "no price" I reuse the convention PeopleProperties_ForMixPanel already follows: only -1 means unknown, and any other value, 0 included, is sent. The seven-argument version passes -1, so its hit stays exactly what it is today. I considered a boxed Integer with null as the marker. The file consistently uses ints and -1 for prices, though, so a second convention would be odd. An int also matches how the product detail screen holds final_price_number.

Product.setPrice takes a double, so the int widens without a cast. The rest of the hit does not change: the screen name still lingers on the tracker, and the action and product action are the same. A test should pin down three things. A call through the original signature sends a Product with no price. A call with a price of 0 sends price 0.0. A call with -1 matches the original call.

For example, setProductClickTracker(activity, "Product Detail", "R123", "Ring", "Rings", 1, "Buy now Click From Product Detail") sends a product with id R123 and position 1 and no price, both now and afterwards. Passing 45000 as the extra argument sends the same hit with the product price set to 45000.0.

@@ -79,10 +79,20 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    // Enhanced ecommerce product click from the list named listName.
+    // Enhanced ecommerce product click from the list named listName, sent without a price.
     public static void setProductClickTracker(Activity activity, String listName, String sku, String name,
                                               String category, int position, String action) {
+        setProductClickTracker(activity, listName, sku, name, category, position, action, -1);
+    }
+
+    // The same click with the product's price; as in PeopleProperties_ForMixPanel, only -1 means "no price"
+    // and leaves the price off the product, while any other value, 0 included, is sent.
+    public static void setProductClickTracker(Activity activity, String listName, String sku, String name,
+                                              String category, int position, String action, int price) {
         Product product = new Product().setId(sku).setName(name).setCategory(category).setPosition(position);
+        if (price != -1) {
+            product.setPrice(price);
+        }
         // The click action names the same list, so the click is credited to listName.
         ProductAction productAction = new ProductAction(ProductAction.ACTION_CLICK).setProductActionList(listName);
         Tracker tracker = getTracker(activity);
